ProjectEventData repeats the same handling for each of its three optional references. The type check and its error message, the fallback to id 0, and the validator bounds are each written out three times, differing only in the reference number. A change to any of these rules has to be made in three places, and a missed or mistyped copy would be easy to overlook. Each rule should be stated once. Behaviour must not change: same check order, same exception messages, same stored values, same validation bounds, and nothing written when a reference is rejected.

The five-argument initialize treats ref3, ref1 and ref2 identically but spells the treatment out each time. Each check asks the event type whether it accepts the reference and, if not, throws a DataModelException whose text differs only in the reference name and value. Further down, three assignments repeat the same conditional that turns a null reference into 0, and getValidators builds the same DataValidator(0, Integer.MAX_VALUE) for the three reference ids. So three small rules exist in nine copies, and nothing but careful reading keeps them aligned.

The risk is in the near-identical text. In a block like this it is easy to test ref2 and report ref1, or to adjust one bound and leave the other two. The present copies are all correct, so I am not fixing a wrong result. I am removing the places where one could creep in, and letting initialize read as what it does: check three references, then store the fields.

I want one private static helper per rule. requireAcceptedRef takes the outcome of the check, the reference name, the reference and the event type, and throws when the outcome is false. refIdOrZero maps a reference to the id to store. newRefValidator builds the validator for a reference id. All three are private, so the class offers callers nothing new, and the public initialize signature stays as it is. ProjectEventDao calls initialize with two, four and five arguments, and those calls need no attention.

For the check, I pass in the boolean instead of the reference number. The event type has a separate method for each position, validateRef1, validateRef2 and validateRef3, so a helper that took a number would need a switch to pick one, which brings the three-way repetition back in another form. A loop over an array of references has the same difficulty. Passing a method reference would work, but it adds a functional type for no gain. With the boolean, each call still names its own validate method and its own label side by side on one line, where a mismatch is easy to see.

Order matters here. The present code checks ref3 first, then ref1, then ref2, and when more than one reference is wrong the first failure decides the message. I keep three separate statements in that order. Since each validate call is an argument of its own statement, validateRef1 is still not called when ref3 has been refused. All three statements come before the assignment to projectId, so a rejected call still leaves every field untouched.

Take an event type that accepts ref3 and ref1 but refuses ref2. Today the third condition is true and the exception reads "improper ref2 type for event: " followed by the reference, a comma and a space, and the event type. Under the new lines requireAcceptedRef receives false and "ref2", and joins "improper ", "ref2" and " type for event: " with the same two values, giving the same text. For an accepted call with ref1 having id 42 and the other two null, the present conditionals store 42, 0 and 0, and refIdOrZero returns 42, 0 and 0.

I keep the conditional expression in refIdOrZero exactly as it stands, including Integer.valueOf(0), and return Integer. That avoids any question about boxing: whatever getId returns today goes through the same expression and ends up in the field in the same way. If getId can return a null Integer for an object that has not been saved, that null would be carried through as it is now, and I do not want to change that here.

For the validators, one shared instance would be shorter still, but the project id line chains setForeignKey and weakForeignKey onto a validator, which suggests that validators can be modified after construction. Sharing one among three fields might then let a later adjustment to one leak into the others. newRefValidator therefore returns a fresh instance per call, as the present lines do. The occurredAt validator has the same bounds but passes a third argument, and it is not a reference id, so it stays separate.

Tests should pin what must not move. With an event type that refuses both ref3 and ref1, the message must name ref3, and the fields must still hold their earlier values. A refusal of each single reference should produce its own name in the text. An accepted call with a mix of null and non-null references should store 0 and the given ids in the matching fields, with distinct ids so that a swap between positions would show.

@@ -33,10 +33,19 @@
         // not called. Only the project id is tied to another table, as a weak foreign key.
         validatorsMap.put(ProjectEventData.EVENT_TYPE_ID, new DataValidator(1, 1000));
         validatorsMap.put(PROJECT_ID, DataValidator.getIndexedId().setForeignKey(ProjectData.class, false).weakForeignKey());
-        validatorsMap.put(REF1_ID, new DataValidator(0, Integer.MAX_VALUE));
-        validatorsMap.put(REF2_ID, new DataValidator(0, Integer.MAX_VALUE));
-        validatorsMap.put(REF3_ID, new DataValidator(0, Integer.MAX_VALUE));
+        validatorsMap.put(REF1_ID, newRefValidator());
+        validatorsMap.put(REF2_ID, newRefValidator());
+        validatorsMap.put(REF3_ID, newRefValidator());
         validatorsMap.put(ProjectEventData.OCCURRED_AT, new DataValidator(0, Integer.MAX_VALUE, true));
+    }
+
+    /**
+     * Validator for an optional reference id, where 0 means that there is no reference. Each call
+     * returns a new instance, so the reference fields never share one.
+     */
+    private static DataValidator newRefValidator()
+    {
+        return new DataValidator(0, Integer.MAX_VALUE);
     }
 
     public void initialize( final Project project, final EventType eventType )
@@ -57,27 +66,35 @@
      */
     public void initialize( final Project project, final EventType eventType, final IHasId ref1, final IHasId ref2, final IHasId ref3 )
     {
-        if (!eventType.validateRef3(ref3))
-        {
-            throw new DataModelException("improper ref3 type for event: " + ref3 + ", " + eventType);
-        }
-
-        if (!eventType.validateRef1(ref1))
-        {
-            throw new DataModelException("improper ref1 type for event: " + ref1 + ", " + eventType);
-        }
-        if (!eventType.validateRef2(ref2))
-        {
-            throw new DataModelException("improper ref2 type for event: " + ref2 + ", " + eventType);
-        }
+        requireAcceptedRef(eventType.validateRef3(ref3), "ref3", ref3, eventType);
+        requireAcceptedRef(eventType.validateRef1(ref1), "ref1", ref1, eventType);
+        requireAcceptedRef(eventType.validateRef2(ref2), "ref2", ref2, eventType);
 
         this.projectId = project.getId();
         this.eventTypeId = eventType.getEventTypeId();
-        this.ref1Id = ref1 == null ? Integer.valueOf(0) : ref1.getId();
-        this.ref2Id = ref2 == null ? Integer.valueOf(0) : ref2.getId();
-        this.ref3Id = ref3 == null ? Integer.valueOf(0) : ref3.getId();
+        this.ref1Id = refIdOrZero(ref1);
+        this.ref2Id = refIdOrZero(ref2);
+        this.ref3Id = refIdOrZero(ref3);
         // Milliseconds divided by 1000 give whole epoch seconds, truncated; for example, 1,500,999
         // ms stores 1,500. ProjectEvent.getTimestamp multiplies this back to milliseconds.
         this.occurredAt = (int)(System.currentTimeMillis() / 1000L);
     }
+
+    /**
+     * Throws DataModelException unless the event type accepted the reference. refName is the name
+     * of the reference as it appears in the message, such as "ref1".
+     */
+    private static void requireAcceptedRef( final boolean accepted, final String refName, final IHasId ref, final EventType eventType )
+    {
+        if (!accepted)
+        {
+            throw new DataModelException("improper " + refName + " type for event: " + ref + ", " + eventType);
+        }
+    }
+
+    /** The id to store for an optional reference: 0 when the reference is null. */
+    private static Integer refIdOrZero( final IHasId ref )
+    {
+        return ref == null ? Integer.valueOf(0) : ref.getId();
+    }
 }
